The font1 tag can set the size and colour of its text, but there is no way to put a colour behind that text. Anyone who wants a highlighted word has to add the span by hand after parsing.

Let font1 accept a "background" attribute, written as an int in the same form as "color", on its own or together with the other two. It should nest as they do. Markup without it must render as it does today. A background that cannot be read, or that the reader does not know, should simply be ignored.

On an opening font1 tag the present code reads two properties, size and color, from the XMLReader, sets a zero-width marker span for each one that is there, and pushes a bitmask of what it placed. On a closing tag it pops that mask and stretches the matching markers to the current end. Nothing asks for any other property, so a background written on the tag is silently lost. The need is a third kind of span that goes through the same cycle.

The design already has the right slot for this. The mask uses 1 for size and 2 for color, so background takes 4, and BackgroundColorSpan is the platform's span for the job. I could instead treat the background as a separate tag with its own bookkeeping, but then a highlighted and coloured word would need two tags, and the stack that makes nesting work would have to be duplicated. Another property on the same tag is the smaller step for both the markup and the code.

The closing side is where the present shape gets in the way. It holds two loops that differ only in the span class: walk back from the last span of that class, find one whose flags are still SPAN_MARK_MARK, remove it, and set it again as SPAN_EXCLUSIVE_EXCLUSIVE if there is text to cover. A third copy would be easy to write and easy to let drift. I would rather have one method that takes the class, called once for each bit in the mask.

That move must not alter size or color. The walk still starts at the last array element, the flag test is the same, and the empty case still only removes the marker. The present length checks before each loop can go, because a loop that starts at length minus one does not run at all for an empty array. Color is still closed before size, with background after both. The output length does not change while spans are moved, so reading it inside the shared method gives the same number the present code holds in len.

Reading the new property needs more care than reading the old ones. By the SAX contract, getProperty may throw SAXNotRecognizedException or SAXNotSupportedException for a name the reader does not support. If that exception left the opening branch, the push at its end would never happen and the size and color of the same tag would be lost as well. A reader that knows only size and color may well be in use today, so the background lookup has to absorb both exceptions itself and report that there is no background. It also comes after the two existing lookups, so their order and their failures stay as they are.

Unreadable values raise a similar question. Markup that already carries a background attribute gets it ignored today, whatever it says. If I let Integer parsing throw there, a tag with background="#FFFF00" that currently parses would start to fail with a NumberFormatException. So a value that is not a decimal int is treated like a missing one. I keep to the int form that the tag's other properties use and do not add hex just for this one, since two colour notations on a single tag would be confusing.

As an example, take a font1 tag with background="-256" around the text "abc", with the output empty before it. Under the present lines neither size nor color is found, a mask of 0 is pushed, and the closing tag pops 0 and does nothing, so the text has no span. Under the new lines the background parses to -256, which is opaque yellow, a marker goes in at 0 and the mask is 4. The closing tag finds the marker with the length at 3 and sets the span from 0 to 3.

For nesting, take an outer tag with background="-256" around "ab", an inner tag with color="-65536" around "cd", and then "ef" before the outer close. The outer pushes 4 and the inner pushes 2. The inner close, at length 4, pops 2 and touches only the foreground marker, which then covers 2 to 4. The outer close, at length 6, pops 4 and stretches the background from 0 to 6. Today the same input yields just the red span on "cd".

A closing tag with an empty stack currently falls back to a mask of size and color. I leave that fallback alone and do not add background to it. The background marker is set as the last thing before the push, with nothing in between that can fail, so one never exists without a recorded opening. Widening the mask would only suggest a case that cannot arise, and a short remark next to the fallback explains the asymmetry.

When one background sits inside another, each close takes the last remaining marker, so the inner tag gets the inner range, just as color behaves. The outer span is set again after the inner one, and which of the two is drawn where they overlap follows from that order. This is already so for nested colours. I do not change it here, because doing so would affect how existing markup looks.

Callers have little to adapt to. The handler's public surface stays the same, and the only thing they can notice is that a readable background attribute now takes effect. Whether the reader that feeds this handler passes on arbitrary attribute names or only a fixed set still has to be checked. If the set is fixed, the attribute stays ignored until that reader learns it, and nothing breaks meanwhile.

Tests should pin the two examples above with their exact ranges, plus a tag carrying all three properties, where each span covers the same text. One case should use a reader that throws for background but answers for size and color, and assert that those two spans still appear. Others should give "#FFFF00" and expect no background and no exception, and close an empty tag and expect no span left behind. The existing size and color behaviour, including the closing tag without an opening, deserves its own cases because the loops behind it are being merged.

@@ -1,6 +1,6 @@
 /*
- * Html.TagHandler that turns custom font1 tags into text size and color spans. On an opening tag
- * it reads size and color properties from the XMLReader and parses them as ints. It then sets
+ * Html.TagHandler that turns custom font1 tags into text size, color and background spans. On an
+ * opening tag it reads those properties from the XMLReader and parses them as ints. It then sets
  * zero-width SPAN_MARK_MARK marker spans at the current end of the output and pushes a bitmask of
  * which markers it placed. On a closing tag it pops that mask. For each kind in the mask, it
  * stretches the latest remaining marker of that class to the current end. The stack lets nested
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.bratarel.loginlib.util.DimenUtil;
@@ -39,10 +40,12 @@
   private static final String SIZE = "size";
   private static final String FONT = "font1";
   private static final String COLOR = "color";
+  private static final String BACKGROUND = "background";
   private int sIndex = 0;
   private int eIndex = 0;
   private static final int OPENED_SIZE = 1;
   private static final int OPENED_COLOR = 2;
+  private static final int OPENED_BACKGROUND = 4;
   // Which markers each still-open font1 tag set, innermost first.
   private final ArrayDeque<Integer> openKinds = new ArrayDeque<>();
 
@@ -67,6 +70,7 @@
     if (opening) {
       String sizeObject = (String) xmlReader.getProperty(SIZE);
       String colorObject = (String) xmlReader.getProperty(COLOR);
+      Integer background = readBackground(xmlReader);
       int kinds = 0;
 
       if (sizeObject != null) {
@@ -84,43 +88,57 @@
         output.setSpan(new ForegroundColorSpan(color), len, len, Spannable.SPAN_MARK_MARK);
         kinds |= OPENED_COLOR;
       }
+
+      if (background != null) {
+        output.setSpan(new BackgroundColorSpan(background), len, len, Spannable.SPAN_MARK_MARK);
+        kinds |= OPENED_BACKGROUND;
+      }
       openKinds.push(kinds);
     } else {
       // A closing tag with no recorded opening is treated as if it opened both a size and a color.
+      // A background marker is only ever set by a recorded opening, so it is not assumed here.
       int kinds = openKinds.isEmpty() ? (OPENED_SIZE | OPENED_COLOR) : openKinds.pop();
-      ForegroundColorSpan[] spans = output.getSpans(0, len, ForegroundColorSpan.class);
-      int i;
 
-      if ((kinds & OPENED_COLOR) != 0 && spans.length > 0) {
-        // Takes the last span in the array that is still a zero-width marker. Spans already closed
-        // carry SPAN_EXCLUSIVE_EXCLUSIVE and are passed over.
-        for (i = spans.length - 1; i >= 0; i--) {
-          if (output.getSpanFlags(spans[i]) == Spannable.SPAN_MARK_MARK) {
-            int start = output.getSpanStart(spans[i]);
-            output.removeSpan(spans[i]);
-            // Example: a marker set at 5 and closed at length 9 covers characters 5 to 8. With no
-            // text in between, the marker is just removed.
-            if (start != len) {
-              output.setSpan(spans[i], start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            break;
-          }
+      if ((kinds & OPENED_COLOR) != 0) {
+        closeMarker(output, ForegroundColorSpan.class);
+      }
+      if ((kinds & OPENED_SIZE) != 0) {
+        closeMarker(output, AbsoluteSizeSpan.class);
+      }
+      if ((kinds & OPENED_BACKGROUND) != 0) {
+        closeMarker(output, BackgroundColorSpan.class);
+      }
+    }
+  }
+
+  /**
+   * Returns the background color, or null if there is none. A reader that does not know the
+   * property, or a value that is not a decimal int, must not cost the tag its size and color.
+   */
+  private static Integer readBackground(XMLReader xmlReader) {
+    try {
+      String backgroundObject = (String) xmlReader.getProperty(BACKGROUND);
+      return backgroundObject == null ? null : Integer.valueOf(backgroundObject);
+    } catch (SAXNotRecognizedException | SAXNotSupportedException | NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void closeMarker(Editable output, Class<?> spanClass) {
+    int len = output.length();
+    Object[] spans = output.getSpans(0, len, spanClass);
+    // Takes the last span in the array that is still a zero-width marker. Spans already closed
+    // carry SPAN_EXCLUSIVE_EXCLUSIVE and are passed over.
+    for (int i = spans.length - 1; i >= 0; i--) {
+      if (output.getSpanFlags(spans[i]) == Spannable.SPAN_MARK_MARK) {
+        int start = output.getSpanStart(spans[i]);
+        output.removeSpan(spans[i]);
+        // Example: a marker set at 5 and closed at length 9 covers characters 5 to 8. With no
+        // text in between, the marker is just removed.
+        if (start != len) {
+          output.setSpan(spans[i], start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-      }
-
-      AbsoluteSizeSpan[] absoluteSizeSpens = output.getSpans(0, len, AbsoluteSizeSpan.class);
-
-      if ((kinds & OPENED_SIZE) != 0 && absoluteSizeSpens.length > 0) {
-        for (i = absoluteSizeSpens.length - 1; i >= 0; i--) {
-          if (output.getSpanFlags(absoluteSizeSpens[i]) == Spannable.SPAN_MARK_MARK) {
-            int start = output.getSpanStart(absoluteSizeSpens[i]);
-            output.removeSpan(absoluteSizeSpens[i]);
-            if (start != len) {
-              output.setSpan(absoluteSizeSpens[i], start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            break;
-          }
-        }
+        break;
       }
     }
   }
